When the login or sign-up screen finishes successfully, the entry screen closes with RESULT_OK, but it drops whatever result data the child screen returned. The screen that started authentication therefore cannot learn anything the child reported. The child's result data should reach the original caller along with RESULT_OK. Flows where the child returns no data must keep working exactly as they do today.

Today `onActivityResult` checks only `resultCode`. On `RESULT_OK` it calls `backWithResult(resultCode)`, which calls `setResult(resultCode)` and then `back()`. The `data` Intent that `onActivityResult` receives from the login or sign-up screen is never used. Whatever that child screen put into its result is lost at this hop. The activity that started the entry screen always sees a null data Intent, even when the child attached extras. Since this screen exists only to relay a result, the relay is incomplete.

The fix I want is to let `backWithResult` carry an Intent and have `onActivityResult` pass its `data` through. I will add a two-argument `backWithResult(int, Intent)` that calls `setResult(resultCode, data)` followed by `back()`. The existing one-argument version will delegate to it with null. I keep the one-argument method because it is public, and other code may well call it. `SignUpFragment` already checks whether its parent is this activity, so it probably reaches into it. Delegating with null is safe: on Android, `setResult(int)` stores a null result Intent, so `setResult(code, null)` behaves the same. Rebuilding a fresh Intent and copying selected extras would be the other obvious route, but this screen has no way of knowing which extras matter. Passing the child's Intent unchanged is both simpler and more faithful.

Edge cases. A child that finishes with `RESULT_OK` and no data hands null to `onActivityResult`. That null reaches `setResult`, so the caller sees exactly what it sees today. A child that finishes with any other code, such as `RESULT_CANCELED` when the user backs out, still fails the `resultCode == RESULT_OK` check, and this screen stays open as before. The request code is still ignored, because which child succeeded does not change the behaviour. The back path through `onBackPressed` and `slideUp` is untouched, since it never went through `backWithResult`. The comment in `onActivityResult` needs a line saying that the child's data now travels back on success.

For example, suppose the login screen finishes with `RESULT_OK` and a data Intent carrying some extra. Under the current lines, the caller's `onActivityResult` gets `RESULT_OK` with data null. Under the new lines, it gets `RESULT_OK` with that same Intent, extra included. Now suppose the sign-up screen finishes with `RESULT_OK` and no Intent. Both before and after, the caller gets `RESULT_OK` with null data.

A test should start this activity for a result and simulate a child returning `RESULT_OK` with an Intent holding a known extra. It should then assert that this activity is finishing with `RESULT_OK` and the same extra. A second case should return `RESULT_OK` with null data and expect a null result Intent. A third should return `RESULT_CANCELED` and expect the activity not to be finishing. A direct call to `backWithResult(RESULT_OK)` should still yield a null result Intent.

@@ -27,7 +27,13 @@
     @Inject public ApiController apiController;
 
     public void backWithResult(int resultCode) {
-        setResult(resultCode);
+        backWithResult(resultCode, null);
+    }
+
+    // Passes the given data on to the caller together with the result code. Passing null data
+    // behaves the same as backWithResult(int).
+    public void backWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         back();
     }
 
@@ -98,11 +104,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // On RESULT_OK the child's result data, if any, is handed back to the caller unchanged.
         // Any other result, such as the user backing out of a child screen, leaves this screen
         // open.
         if (resultCode == RESULT_OK)
         {
-            backWithResult(resultCode);
+            backWithResult(resultCode, data);
         }
     }
 }
